In the discount plan dialog, an auth code can be returned together with a plan that needs none. Tapping such a plan empties the code field, but the user can still type into it afterwards, and a plan selected without a tap never empties it. The caller then receives a meaningless code for that plan. A plan that needs no code should always come back with an empty one, however it was selected, and the field should not accept text while it is selected. If the selected position has no plan in the list, confirming should ask the user to choose one.

The click handler states its intent in its own comment: picking a plan that needs no code clears any typed code, so none reaches the listener with that plan. The code only half delivers this. It calls setText("") once, at the moment of the tap, when getHasAuth() is 1. Nothing afterwards stops the user from typing into etAuthCode again, and confirmPlan reads whatever the field holds at that point and passes it on as the remark.

Take a plan with hasAuth 1. The user taps it, the field becomes empty, and then the user types "8842" and confirms. Under the present lines remark is "8842", the hasAuth == 0 test is false, so the toast branch is skipped and onPlanSelected receives the plan id with "8842". Under the new lines the field is disabled from the tap onwards, and confirmPlan takes "" for any plan with hasAuth 1, so the listener receives the id with an empty string.

There is a second way in. The selection also moves when the view model's index arrives in updateSelectedIndex, and that path only calls setSelectedPosition. The fragment that opens this dialog passes the order's current plan id as the preselection, so reaching a plan without a tap is probably ordinary use. If that index is 2 and the plan there has hasAuth 1, the field stays editable and keeps any text already in it. A fix inside the click handler alone would miss this.

So I want the field's state to follow from the selected plan rather than from one event. A small updateAuthCodeInput looks up the current plan, clears the field and disables it when hasAuth is 1, and enables it otherwise. It runs after a tap, after a new index, and after new plans are set. The last call matters because I should not assume the plans always arrive before the index: if the index comes first, there is no plan to inspect yet, and the arrival of the list has to trigger the check.

That ordering also means the lookup must tolerate a position outside the list. getSelectedPlan returns null for a negative position, a null list or a position at or past the end, and the field then stays enabled, so someone who types a code before choosing a plan can still do so. I use the same lookup in confirmPlan. At present only -1 is treated as no selection there, so position 2 against an empty list would go straight to get(2) and throw. With the lookup it ends in the existing toast asking for a plan, which is the sensible answer when there is nothing to confirm.

I considered blanking the remark in confirmPlan and leaving the field alone. That would protect the listener, but the user could type a code, see it on screen and have it silently dropped. Disabling the field shows that no code is expected. I still keep the rule in confirmPlan as well, because that is where the value leaves the dialog, and the result should not rest only on the state of a widget.

Plans that do need a code must behave as they do now. With hasAuth 0 and an empty field, confirming shows the toast and keeps the dialog open; with hasAuth 0 and "8842", the listener gets "8842". Any value other than 0 or 1 is neither required nor cleared today, and I leave it that way by testing for exactly 1 when blanking and exactly 0 when insisting. Moving from a hasAuth 1 plan to a hasAuth 0 plan has to enable the field again, which is why setEnabled is called in both directions.

A test should pin down the code handed to the listener for a hasAuth 1 plan selected by tap and by index, with the index delivered both before and after the list. It should also check that the field is enabled again after switching to a hasAuth 0 plan, that its typed code comes through unchanged, and that confirming with a position beyond the list asks for a plan without calling the listener.

@@ -59,12 +59,8 @@
         planAdapter.setOnItemClickListener(new ItemClickListener<DiscplanItem>() {
             @Override
             public void onItemClick(BaseViewHolder2 holder, DiscplanItem data, int position) {
-                // Picking a plan that needs no code clears any typed code, so none is passed to
-                // the listener with that plan.
                 planAdapter.setSelectedPosition(position);
-                if (data.getHasAuth() == 1) { //不需要授权码
-                    ((DialogChosePlanBinding) binding).etAuthCode.setText("");
-                }
+                updateAuthCodeInput();
             }
         });
         ((DialogChosePlanBinding) binding).rvPlan.setAdapter(planAdapter);
@@ -93,6 +89,7 @@
 
             public void updatePlans(@Nullable List<DiscplanItem> discplanItems) {
                 planAdapter.setData(discplanItems);
+                updateAuthCodeInput();
             }
         });
         // Lets the view model move the adapter's selection, for example onto the preselected plan
@@ -105,6 +102,7 @@
 
             public void updateSelectedIndex(@Nullable Integer index) {
                 planAdapter.setSelectedPosition(index);
+                updateAuthCodeInput();
             }
         });
         viewModel.loadingState.observe(this, new Observer<Boolean>() {
@@ -133,19 +131,40 @@
         });
     }
 
+    // Null when nothing is selected or the selected position is not in the current list, for
+    // example when the index arrives before the plans.
+    private DiscplanItem getSelectedPlan() {
+        int position = planAdapter.getSelectedPosition();
+        List<DiscplanItem> plans = planAdapter.getData();
+        if (position < 0 || plans == null || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    // Keeps the code field empty and disabled while the selected plan needs no code.
+    private void updateAuthCodeInput() {
+        DiscplanItem plan = getSelectedPlan();
+        boolean noCodeNeeded = plan != null && plan.getHasAuth() == 1; //不需要授权码
+        if (noCodeNeeded) {
+            ((DialogChosePlanBinding) binding).etAuthCode.setText("");
+        }
+        ((DialogChosePlanBinding) binding).etAuthCode.setEnabled(!noCodeNeeded);
+    }
+
     private void confirmPlan() {
-        // A position of -1 means nothing is selected. Example: a plan with hasAuth 0 and an empty
-        // code field only shows a toast and keeps the dialog open. Otherwise the listener receives
-        // the plan id and the code text, and the dialog closes even when no listener is set.
-        int position = planAdapter.getSelectedPosition();
-        if (position != -1) {
-            String remark = ((DialogChosePlanBinding) binding).etAuthCode.getText().toString();
-            if (planAdapter.getData().get(position).getHasAuth() == 0
-                    && TextUtils.isEmpty(remark)) {
+        // Example: a plan with hasAuth 0 and an empty code field only shows a toast and keeps the
+        // dialog open. Otherwise the listener receives the plan id and the code text, which is
+        // always empty for hasAuth 1, and the dialog closes even when no listener is set.
+        DiscplanItem plan = getSelectedPlan();
+        if (plan != null) {
+            String remark = plan.getHasAuth() == 1 ? ""
+                    : ((DialogChosePlanBinding) binding).etAuthCode.getText().toString();
+            if (plan.getHasAuth() == 0 && TextUtils.isEmpty(remark)) {
                 showToast("请输入授权码");
             } else {
                 if (listener != null) {
-                    listener.onPlanSelected(planAdapter.getData().get(position).getId(), remark);
+                    listener.onPlanSelected(plan.getId(), remark);
                 }
                 dismiss();
             }
